The compass azimuth is always measured along the device's natural top edge, whatever way the screen is currently showing. When the map is used in landscape, or the display is turned upside down, the heading the driver sees is off by a quarter or half turn. The stream should report the heading of the screen's top edge as currently displayed, on both the rotation-vector path and the accelerometer/magnetometer fallback. When the display rotation changes, the fallback's ten-sample smoothing should not mix headings from the old orientation with the new ones.

Today computeAzimuth builds a rotation matrix in one of two ways. If a rotation vector has arrived, it uses getRotationMatrixFromVector. Otherwise it uses getRotationMatrix from the smoothed accelerometer and magnetometer readings. In both cases it passes that matrix straight to SensorManager.getOrientation and takes element 0 as the azimuth. That matrix is expressed in the device's own axes, the ones fixed to the hardware in its natural orientation. So the azimuth is always the heading of the device's natural top edge. On a phone that is the short edge above the screen in portrait.

The map presenter consumes observeAzimuth to orient the map. The user looks at the screen, not the hardware, so what matters is the heading of the top of the screen as it is drawn. In portrait the two coincide. Once the system rotates the display to landscape, the top of the screen is a side edge of the device. The reported heading is then wrong by about 90 degrees, and by 180 degrees in reverse portrait.

Here is a concrete case. The device lies flat in landscape with the displayed top pointing north. The device's natural top then points east or west, depending on which way it was turned. Under the present lines the stream emits a value near plus or minus 90. What the user expects is a value near 0. Under the new lines the matrix is first re-expressed in screen axes, so getOrientation measures along the screen's top and the stream emits roughly 0. In plain portrait, rotation 0, the new lines hand getOrientation the very same rotationMatrix as before, so nothing changes for that case.

The standard tool for this is SensorManager.remapCoordinateSystem. It belongs to the same class the file already uses for getRotationMatrix and getOrientation. It takes the original matrix and is told which new axis the device's x and y axes each coincide with. For the four display rotations the usual pairs are used. Rotation 90 maps to AXIS_Y and AXIS_MINUS_X, rotation 180 to AXIS_MINUS_X and AXIS_MINUS_Y, and rotation 270 to AXIS_MINUS_Y and AXIS_X. Rotation 0 needs no remap. I put this switch in one private helper, alignToDisplay, and call it from both getOrientation sites. That keeps both paths consistent and avoids duplicating the table.

remapCoordinateSystem should not be given its own input array as its output, so I need a second nine-element buffer, remappedMatrix. It is allocated once as a final field, alongside rotationMatrix and orientationAngles, so no matrix is allocated per sensor event. The helper returns whichever array getOrientation should read. That is rotationMatrix for the natural orientation, or when remapCoordinateSystem returns false, which the API allows for invalid axis pairs. Otherwise it is remappedMatrix. Falling back to the unremapped matrix on refusal keeps the old behaviour rather than emitting garbage from a half-written buffer.

The display rotation comes from the default display of the window manager. The constructor already fetches the sensor manager with getSystemService and a string name. I fetch the window manager the same way with "window", so the public constructor that the DI modules call with an Application stays exactly as it is. The application context suffices for getDefaultDisplay and getRotation. I read the rotation fresh inside computeAzimuth on every event rather than caching it at subscription time. The user can rotate the device while subscribed, and reading an int from the display is cheap compared with the matrix work already done per event.

I considered listening for configuration changes, or letting the presenter pass in the rotation. A configuration callback would need a registration and unregistration pair threaded through call and cancel, more moving parts than a per-event read. Pushing the rotation in from the presenter would change how every caller constructs or subscribes to this class. The sensor readings are only meaningful together with the display they are shown on, so resolving the rotation here keeps the callers untouched.

The window manager could in principle be null, for instance under a test harness that stubs getSystemService. The display could be null too. In either case currentDisplayRotation reports Surface.ROTATION_0. That is exactly today's behaviour, so such environments see no change, and the lookup never throws from inside a sensor callback.

The fallback path needs more care than the rotation-vector path because of its averaging. The ten-sample buffer holds raw azimuths in radians from earlier events. Those earlier values were measured against whatever screen axes were current when they arrived. Suppose the display turns from portrait to landscape while the buffer holds ten samples near 0 radians. The next sample after remapping sits about a quarter turn away. The circular mean of nine old values and one new value would still point almost where the old ones did, and it would drift over the following nine events. The map would swing slowly to the new heading instead of snapping to it.

To prevent that, computeAzimuth remembers the rotation the buffered samples were taken under, in lastDisplayRotation. When the current rotation differs, it resets the averager's index to 0 and filled to false. With the existing bookkeeping, the next sample is written at values[0] and index advances to 1. Because filled is false, avgSize becomes index, which is 1, so average is simply values[0]. The first emission after a rotation change is therefore the fresh heading itself. The buffer then grows back to ten samples as before. The stale entries beyond index need no clearing, because avgSize never reaches them until they have been overwritten.

lastDisplayRotation starts at ROTATION_0. If the first computation happens in landscape, the reset fires once on an already empty averager, which is harmless. The reset runs even on the rotation-vector path. That path never touches the averager, so the reset only matters if the fallback is in use. Keeping the check at the top of computeAzimuth means the fallback never reads a buffer from another orientation, whichever path produced the previous emissions.

The range of results stays as it was. getOrientation still yields an azimuth in -π to π, so the rotation-vector path still emits -180 to 180 degrees and the fallback's atan2 mean does likewise. The leading 0 from startWith, the LATEST backpressure, the sensor registration and the cancel behaviour are all untouched. So are the accelerometer-to-rotation-vector handover and the truncation retry for long rotation vectors. The class comment gains a sentence saying the azimuth follows the displayed top edge, since its current description no longer tells the whole story.

A test should pin down several things, probably with a stubbed display. For each of the four rotations, a fixed rotation matrix should yield azimuths that differ by the expected quarter turns. Rotation 0 should reproduce the current output exactly. On the fallback path, after several samples under one rotation, switching rotation should make the next emitted value equal the single new sample rather than a blend. A missing window manager should behave like rotation 0.

@@ -3,7 +3,9 @@
  * registers for accelerometer, magnetometer and rotation-vector events. Each event updates the
  * stored readings and, while an emitter is set, emits a freshly computed azimuth. Once a rotation
  * vector is available it alone drives the result. Otherwise smoothed accelerometer and
- * magnetometer readings are combined and averaged over ten samples. cancel clears the emitter and
+ * magnetometer readings are combined and averaged over ten samples. Either way the azimuth is
+ * measured along the top edge of the screen as currently displayed, so it follows the display
+ * rotation rather than the device's natural orientation. cancel clears the emitter and
  * unregisters every sensor.
  */
 package com.pridatro.common.service.compass;
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import rx.Emitter;
 import rx.Observable;
@@ -22,9 +27,20 @@
 
 public class CompassManager implements SensorEventListener, Action1, Cancellable {
    private final SensorManager sensorManager;
+   /** May be null; the display is then treated as being in its natural orientation. */
+   private final WindowManager windowManager;
    private final float[] rotationMatrix = new float[9];
+   /**
+    * Holds rotationMatrix re-expressed in screen axes; remapCoordinateSystem needs its output to be
+    * a different array from its input.
+    */
+   private final float[] remappedMatrix = new float[9];
    private final float[] orientationAngles = new float[3];
    private final AverageAngle angleAverager = new AverageAngle();
+   /**
+    * Display rotation the samples in angleAverager were taken under; a change empties the buffer.
+    */
+   private int lastDisplayRotation = Surface.ROTATION_0;
    private float[] rotationVector = null;
    private float[] accelerometerValues = null;
    private float[] magnetometerValues = null;
@@ -36,6 +52,7 @@
 
    public CompassManager(Application application) {
       this.sensorManager = (SensorManager)application.getSystemService("sensor");
+      this.windowManager = (WindowManager)application.getSystemService("window");
    }
 
    public final Observable<Float> observeAzimuth() {
@@ -107,6 +124,16 @@
 
    private float computeAzimuth() {
       float azimuth = 0.0F;
+      int displayRotation = this.currentDisplayRotation();
+      if(displayRotation != this.lastDisplayRotation) {
+         // Buffered samples were measured against the previous screen axes and sit a quarter or
+         // half turn away from new ones; averaging them together would drag the result towards a
+         // stale heading, so the buffer starts over and the next sample is used on its own.
+         this.lastDisplayRotation = displayRotation;
+         this.angleAverager.index = 0;
+         this.angleAverager.filled = false;
+      }
+
       if(this.rotationVector != null) {
          try {
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVector);
@@ -118,13 +145,14 @@
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVector);
          }
 
-         SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+         // Measure along the top edge of the screen as displayed, not the device's natural top.
+         SensorManager.getOrientation(this.alignToDisplay(displayRotation), this.orientationAngles);
          // getOrientation puts the azimuth in radians in element 0, in the range -π to π, so
          // results run from -180 to 180 degrees; this path is not averaged.
          azimuth = (float)Math.toDegrees((double)this.orientationAngles[0]);
       } else if(this.accelerometerValues != null && this.magnetometerValues != null) {
          if(SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.accelerometerValues, this.magnetometerValues)) {
-            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            SensorManager.getOrientation(this.alignToDisplay(displayRotation), this.orientationAngles);
             AverageAngle averageAngle = this.angleAverager;
             // Writes at index, then advances it, wrapping from 9 to 0 and marking the buffer
             // filled on the first wrap.
@@ -169,6 +197,52 @@
    }
 
    /**
+    * Reads the current rotation of the default display, one of the Surface.ROTATION_ constants.
+    * Without a window manager or a display the screen is taken to be in its natural orientation.
+    */
+   private int currentDisplayRotation() {
+      if(this.windowManager == null) {
+         return Surface.ROTATION_0;
+      }
+
+      Display display = this.windowManager.getDefaultDisplay();
+      return display == null?Surface.ROTATION_0:display.getRotation();
+   }
+
+   /**
+    * Returns rotationMatrix expressed in the axes of the screen as displayed, so that
+    * getOrientation reports the heading of the screen's top edge. In the natural orientation, or
+    * if the remap is refused, rotationMatrix itself is returned unchanged; otherwise the result is
+    * written to remappedMatrix and that array is returned.
+    */
+   private float[] alignToDisplay(int displayRotation) {
+      int axisX;
+      int axisY;
+      // Each case names the device axes that now run along the screen's x and y axes.
+      switch(displayRotation) {
+      case Surface.ROTATION_90:
+         axisX = SensorManager.AXIS_Y;
+         axisY = SensorManager.AXIS_MINUS_X;
+         break;
+      case Surface.ROTATION_180:
+         axisX = SensorManager.AXIS_MINUS_X;
+         axisY = SensorManager.AXIS_MINUS_Y;
+         break;
+      case Surface.ROTATION_270:
+         axisX = SensorManager.AXIS_MINUS_Y;
+         axisY = SensorManager.AXIS_X;
+         break;
+      default:
+         return this.rotationMatrix;
+      }
+
+      if(SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix)) {
+         return this.remappedMatrix;
+      }
+      return this.rotationMatrix;
+   }
+
+   /**
     * Blends the new reading (output) toward the previous one (input) with weight 0.25 and returns
     * the new array, modified in place: previous 4 and new 8 give 8 + (4 - 8) * 0.25 = 7. With no
     * usable previous reading the new one is returned as is; with a short or missing new reading
